The route screen shows only the entries it was opened with. If the route changes during a ride, the host has to open a new screen and the rider loses their place. Let the host replace the entries on the open screen, keeping the scroll position and surviving recreation.

Today the list enters the fragment only through newInstance, which wraps it into the arguments under ROUTE_INFO_LIST. As the header comment says, onCreate unwraps it and builds the adapter, and onCreateView attaches that adapter. Nothing lets a host hand over newer entries afterwards. OSTrackRideActivity passes its list and booking id to newInstance and places the fragment in a container, so a changed route means building and placing another fragment, which starts again at the top.

I want a public updateRoute on the fragment itself. It writes the new list into the existing arguments under the same key, since those come back with the fragment; otherwise a recreated screen would return to the old route. For the display I build a fresh RouteAdapter with the same three constructor arguments. Changing the old list in place and notifying the adapter would be lighter, but it relies on the adapter keeping that very list, which I would have to check first. Setting an adapter resets the list position, so I read the first visible row beforehand and select it again afterwards. That row then sits flush with the top edge, a small shift I accept.

Timing matters. Before the fragment is attached there is no activity, so storing the arguments is enough and onCreate picks them up. If the fragment is created but has no view yet, the new adapter goes into the field and onCreateView attaches it. I test getActivity() rather than isAdded(), because a fragment waiting on the back stack is not added, yet keeps its adapter for the next view. The method expects arguments to exist, so it is documented for fragments made by newInstance.

Take a screen opened with A, B, C whose route becomes A, B, C, D. At present it keeps showing three rows; with updateRoute it shows four, and if B was the first visible row, B is at the top again. A test should pin that down, along with recreation after an update showing four rows, and an update before attachment. A shorter list deserves a case too: the old position may lie past its end, and the list view probably settles on the last rows.

@@ -2,7 +2,8 @@
  * Shows a list of route entries in a full-screen dialog with a close control. newInstance stores
  * the list, wrapped by Parceler, and a booking id in the arguments. onCreate unwraps them and
  * builds the adapter, which onCreateView then attaches to the list view, so the adapter must exist
- * before the view is inflated. onStart sets the window animation once the dialog window exists.
+ * before the view is inflated. updateRoute replaces the list later on, in the arguments as well as
+ * on screen. onStart sets the window animation once the dialog window exists.
  */
 package com.lorvinor.customer.share.ui.fragments;
 
@@ -46,6 +47,25 @@
         args.putString("BOOKING_ID", bookingId);
         routeFragment.setArguments(args);
         return routeFragment;
+    }
+
+    /**
+     * Replaces the entries of a fragment made by newInstance and keeps the first visible row. The
+     * arguments are updated too, so a recreated fragment shows the new list.
+     */
+    public void updateRoute(ArrayList<OSRouteInfo> info) {
+        getArguments().putParcelable("ROUTE_INFO_LIST", Parcels.wrap(info));
+        if (getActivity() == null) {
+            // Not attached yet, so onCreate will read the new list from the arguments.
+            return;
+        }
+        routeInfoList = info;
+        routeAdapter = new RouteAdapter(getActivity(), routeInfoList, bookingId);
+        if (routeListView != null) {
+            int firstVisible = routeListView.getFirstVisiblePosition();
+            routeListView.setAdapter(routeAdapter);
+            routeListView.setSelection(firstVisible);
+        }
     }
 
     @Override
